The driver-to-shop cash point transfer screen never compares the amount typed with what the driver actually holds. Any positive number is accepted, and the confirmation asks to send it even when it is far more than the driver's balance. The driver's balance is also shown as a raw number, while the shop's balance uses commas and a won suffix. The amount field gives no help either: the user gets no grouping while typing and no warning before pressing transfer.

The amount entry should be checked against the driver's loaded balance, both while typing and before sending. Transfers above the balance should be refused with a clear message. Amounts and balances should read consistently with commas and 원. The confirmation should show what the driver keeps after the transfer. A quick way to fill in the whole balance would also help.

This screen moves cash points from one driver to a shop. Today requestChargeObjSave checks that a shop is picked and that the driver id is positive. It then parses the amount field with Integer.parseInt after stripping commas, rejects zero, negatives and unparseable text, and checks the wait flag. After that it asks for confirmation and sends DRIVER_CASH_POINT_MOVE with the amount as typed. The driver's balance is available once receiveDriverInfo has run, because m_sel_driver.driver_cash_amount is written into m_tvw_driver_cash_point. Nothing ever compares the two. A driver holding 10000 points can be asked to send 15000. The confirmation reads "…에게 적립금 15000을 전송 하시겠습니까?" and the request goes out, so only the server stands between the user and an overdraft attempt.

There is a second gap. requestChargeObjSave does not require the driver detail to have arrived at all. The user can pick a shop only after m_sel_driver is set, because requestShopSearchList returns early without it. Once a shop is chosen, though, the transfer path itself never looks at m_sel_driver. If I add a balance check, it needs the loaded driver, so "driver loaded" becomes an explicit step in the validation order. It sits after the driver id check and before the amount is read. When it fails, the user gets a short toast saying the driver information is still loading, and nothing is sent.

The display is inconsistent too. setShopSetting shows the shop's points through TsUtil.formatMoney plus "원". receiveDriverInfo shows the driver's points with String.valueOf, so "10000" sits next to "5,000원". The parser already accepts commas, since it calls replace(",", ""), but nothing ever puts them there. The confirmation prints the amount with %d and no unit. I want every amount on this screen to read the same way: comma-grouped with a won suffix.

For formatting I add one small helper that turns a long into a comma-grouped string. I use String.format with Locale.US and the %, flag, not a DecimalFormat built from the default locale. The reason is that the parsing side only strips commas. On a device whose locale groups with dots or spaces, a default-locale format would produce text that Integer.parseInt then rejects. Pinning the locale keeps the format and parse steps exact inverses. That needs a java.util.Locale import. I do not reuse TsUtil.formatMoney for the new amounts, because I only know how it is called with the shop's amount. I also cannot be sure what it does with a long or what suffix it adds, so a local helper with a known result is safer.

The balance comes from m_sel_driver.driver_cash_amount. It is currently passed to String.valueOf, so it is probably a plain whole number. I wrap access in a getDriverCashAmount helper that casts to long and returns 0 while the driver is not loaded. That way every comparison and every formatted balance goes through one place. The layout's input type for the amount field also has to be checked. The existing comma stripping suggests the field can already hold commas, but if it is digits-only, the reformatted text could be filtered.

Live feedback comes from a TextWatcher on the amount field, added next to the other view wiring in initView. In afterTextChanged it parses the text with a new parseAmountText helper. That helper strips commas, trims, and returns -1 for empty text, non-numbers and negatives; it uses Long.parseLong so long inputs still format. When the value is valid and its grouped form differs from the current text, the watcher rewrites the field and moves the cursor to the end. A boolean field guards this, because setText re-enters the watcher. After that it calls updateAmountError. That method puts an EditText error on the field when the driver is loaded and the value is above the balance, and clears it otherwise. With the balance unknown it stays silent, rather than flagging every amount against a balance of 0.

The live error alone is not enough, because the user can still press transfer. In requestChargeObjSave I add the hard check right after the existing parse and positive check, and before the wait flag check. If amount exceeds the balance, a message box says "보유 적립금 10,000원보다 많은 금액은 전송할 수 없습니다.", focus goes back to the amount field, and the method returns. The existing Integer.parseInt path stays as it is. Out-of-int-range input still gets the same edit_driver_cash_point_charge_error message, and the value sent in deposit_amount is still the int that was parsed, so the request parameters do not change.

The confirmation changes from "%s에게 적립금 %d을 전송 하시겠습니까?" to a grouped amount with 원, plus a second line giving the driver's balance after the transfer. With a 10000 balance and "3000" typed, it now reads "…에게 적립금 3,000원을 전송 하시겠습니까?" and then "전송 후 기사 적립금: 7,000원". The remainder is computed from the same getDriverCashAmount value that was just checked, so it can never be negative here.

receiveDriverInfo also changes. It now shows the balance through the helper as "10,000원", and right after that it re-runs updateAmountError on whatever is already in the amount field. A user can start typing before the driver reply lands. Without this, an over-balance amount typed early would show no warning until the next keystroke. Empty text parses to -1, which is never above the balance, so an empty field just keeps no error.

For the quick fill, I hang a long-click listener on m_tvw_driver_cash_point. If the driver is loaded and the balance is positive, it writes the formatted balance into the amount field, puts the cursor at the end and focuses the field. If the balance is 0 or less, it shows a toast that there is nothing to send. Before the driver loads it returns false and does nothing. Writing through setText goes through the watcher. The text is already grouped, so no rewrite happens and the error is simply cleared.

I considered making the over-balance case just a warning on the field and still letting the request go out, since the server decides in the end. But the screen already blocks zero and negative amounts locally. An amount the driver cannot cover is the same kind of input error, and stopping it before the confirmation saves a round trip that can only fail. I also considered disabling the transfer button while the amount is invalid. That would leave the user without a reason, while the message box names the balance.

Here are two inputs compared. Suppose the balance is 10000, a shop is selected and "15000" is typed. Today the user gets the confirmation and a request with deposit_amount=15000. Now the field shows "15,000" with an error as soon as it is typed, and pressing transfer shows the over-balance message with no request sent. Now suppose "1,500" is typed with the same balance. Today it parses to 1500 and the confirmation says "적립금 1500을". Now the field stays "1,500", the check passes, and the confirmation says "적립금 1,500원을" with "전송 후 기사 적립금: 8,500원". The request again carries deposit_amount=1500.

A test should pin down several things. Typing "1500" becomes "1,500" and "007" becomes "7". An empty field carries no error. An amount equal to the balance passes, and balance plus one is refused with the formatted balance in the message. Transfer before the driver reply shows the loading toast and sends nothing. The long press fills exactly the balance. The header comment in requestChargeObjSave and the comment above the confirmation both describe the check order and the message contents, so I update them to match.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import melneren.companyuser.mobileapp.ProjectColor;
 import melneren.companyuser.mobileapp.R;
@@ -71,6 +74,43 @@
     private TextView m_tvw_shop_cash_point = null;
     private EditText m_edt_shop_charge_point = null;
     private EditText m_edt_shop_charge_memo = null;
+
+    /**
+     * Set while the amount watcher rewrites the field with commas, so the rewrite does not run
+     * the watcher logic a second time.
+     */
+    private boolean m_amount_formatting = false;
+
+    /**
+     * Keeps the amount field in comma-grouped form while the user types and marks it with an
+     * error as soon as the amount is above the driver's loaded cash points.
+     */
+    private final TextWatcher m_amount_watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(m_amount_formatting == true) return;
+
+            final long value = parseAmountText(s.toString());
+            if(value < 0) {
+                // Empty or unreadable text is left as typed; the transfer check reports it.
+                m_edt_shop_charge_point.setError(null);
+                return;
+            }
+
+            final String formatted = formatAmount(value);
+            if(!formatted.equals(s.toString())) {
+                m_amount_formatting = true;
+                m_edt_shop_charge_point.setText(formatted);
+                m_edt_shop_charge_point.setSelection(formatted.length());
+                m_amount_formatting = false;
+            }
+            updateAmountError(value);
+        }
+    };
 
     // 커스텀 다이얼로그
     private CustomDialog m_custom_dlg = null;
@@ -116,6 +156,27 @@
         m_edt_shop_charge_point = (EditText)findViewById(R.id.edt_driver_charge_point);
         m_edt_shop_charge_memo = (EditText)findViewById(R.id.edt_driver_charege_memo);
 
+        // The amount field keeps comma grouping while typing and warns above the driver's balance.
+        m_edt_shop_charge_point.addTextChangedListener(m_amount_watcher);
+
+        // A long press on the driver's cash points fills the amount field with the whole balance.
+        m_tvw_driver_cash_point.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(m_sel_driver == null) return false;
+
+                final long balance = getDriverCashAmount();
+                if(balance <= 0) {
+                    getAppCore().showToast("전송할 수 있는 적립금이 없습니다.");
+                    return true;
+                }
+                m_edt_shop_charge_point.setText(formatAmount(balance));
+                m_edt_shop_charge_point.setSelection(m_edt_shop_charge_point.getText().length());
+                m_edt_shop_charge_point.requestFocus();
+                return true;
+            }
+        });
+
         (findViewById(R.id.tvw_shop_find)).setOnClickListener(this);
 
         // The transfer and close buttons both go through onClick, the same as the toolbar back
@@ -140,6 +201,46 @@
         if(_item.tel_num.contains(m_edt_shop_find.getText().toString()) == true) return true;
 
         return false;
+    }
+
+    // 금액 표시 (1500 -> 1,500)
+    private String formatAmount(final long _value) {
+        // The grouping is fixed to commas so that the text always parses back after the commas
+        // are stripped, whatever the device locale is.
+        return String.format(Locale.US, "%,d", _value);
+    }
+
+    // 입력 금액 읽기
+    private long parseAmountText(final String _text) {
+        // Commas are dropped before parsing. Empty text, anything that is not a whole number and
+        // negative values give -1.
+        if(_text == null) return -1;
+        final String digits = _text.replace(",", "").trim();
+        if(TsUtil.isEmptyString(digits)) return -1;
+        try {
+            final long value = Long.parseLong(digits);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 기사 보유 적립금
+    private long getDriverCashAmount() {
+        // 0 until the driver detail reply has arrived.
+        if(m_sel_driver == null) return 0;
+        return (long)m_sel_driver.driver_cash_amount;
+    }
+
+    // 입력 금액 경고 표시
+    private void updateAmountError(final long _amount) {
+        // Before the driver is loaded the balance is unknown, so no error is shown yet.
+        if(m_edt_shop_charge_point == null) return;
+        if(m_sel_driver != null && _amount > getDriverCashAmount()) {
+            m_edt_shop_charge_point.setError(String.format("보유 적립금 %s원을 초과합니다.", formatAmount(getDriverCashAmount())));
+        } else {
+            m_edt_shop_charge_point.setError(null);
+        }
     }
 
     /**
@@ -172,7 +273,11 @@
         // 세팅
         ObjDriver obj = m_sel_driver = getAppCore().getAppDoc().mDriverObj;
         m_tvw_charge_driver.setText(obj.driver_name);
-        m_tvw_driver_cash_point.setText(String.valueOf(m_sel_driver.driver_cash_amount));
+        // Shown with commas and the won suffix, the same way the shop's cash points are shown.
+        m_tvw_driver_cash_point.setText(formatAmount(getDriverCashAmount()) + "원");
+
+        // An amount typed before the reply arrived is checked against the loaded balance now.
+        updateAmountError(parseAmountText(m_edt_shop_charge_point.getText().toString()));
     }
 
     // 전송 완료
@@ -278,7 +383,8 @@
     }
 
     private void requestChargeObjSave() {
-        // Checks run in order: shop, then driver, then amount, then the wait flag, and each
+        // Checks run in order: shop, then driver, then whether the driver's details have loaded,
+        // then amount, then the amount against the driver's balance, then the wait flag, and each
         // failure stops the request.
         if(m_shop_id <= 0) {
             getAppCore().showToast(getString(R.string.failed_not_shop));
@@ -287,6 +393,12 @@
 
         if(m_driver_id <= 0) {
             getAppCore().showToast(getString(R.string.failed_not_driver));
+            return;
+        }
+
+        // Without the driver detail reply the balance is unknown, so nothing is sent yet.
+        if(m_sel_driver == null) {
+            getAppCore().showToast("기사 정보를 불러오는 중입니다. 잠시 후 다시 시도해 주세요.");
             return;
         }
 
@@ -306,12 +418,21 @@
             return;
         }
 
+        // 보유 적립금 체크
+        final long balance = getDriverCashAmount();
+        if(amount > balance) {
+            showMessageBox(String.format("보유 적립금 %s원보다 많은 금액은 전송할 수 없습니다.", formatAmount(balance)));
+            m_edt_shop_charge_point.requestFocus();
+            return;
+        }
+
         // 서버응답 체크
         if(isWaitHttpRes() == true) return;
 
-        // The confirmation shows the shop name from the shop name view and the parsed amount. The
-        // request is sent only from OK, after the wait flag check above has passed.
-        showMessageBox("적립금 전송", String.format("%s에게 적립금 %d을 전송 하시겠습니까?", m_tvw_shop_name.getText().toString(), amount), "취소", "확인", new CustomDialogListener() {
+        // The confirmation shows the shop name from the shop name view, the parsed amount with
+        // commas and the driver's cash points left after the transfer. The request is sent only
+        // from OK, after the wait flag check above has passed.
+        showMessageBox("적립금 전송", String.format("%s에게 적립금 %s원을 전송 하시겠습니까?\n전송 후 기사 적립금: %s원", m_tvw_shop_name.getText().toString(), formatAmount(amount), formatAmount(balance - amount)), "취소", "확인", new CustomDialogListener() {
             @Override
             public void onOkClickListener() {
                 // 적립금 전송 요청
